The in-house ad loader reads and writes one disk cache, a JSON list plus a save timestamp, but that logic is scattered. The freshness check, parsing and early success sit deep inside the nested branches of loadAdData, and the write-back sits in the middle of the network response handler. This makes it hard to see that both sides use the same two keys, and the 24-hour limit appears only as a bare number. Please gather the cache handling so the load flow reads plainly. Every caller must see exactly the same results and callbacks as today.

Today loadAdData does three things inside one `if (InhouseAdRegistry.adList.isEmpty() || forcePull)` block. It computes the age of the stored list from `AdConstants.prefCurrentTimeHouseAd`. If that age is under 86400 seconds, it parses the string under `AdConstants.prefAllHouseAd` into the registry and reports success. Otherwise it falls through to a network fetch. The fetch's onResponse then filters the ads and writes the same two keys back, with a new `Gson` and two `PrefsStore` puts. The read half is about two dozen lines nested three levels deep, with its own try/catch. The write half is four lines buried inside another try in an anonymous callback. Nothing in the method shows at a glance that these two pieces are a matched pair.

The cause is not a bug. The method has grown by stacking branches, so the cache policy has no single home. Anyone changing the key pair or the age limit has to find both halves. They also have to notice that 86400 means seconds, because the age is divided by 1000L first.

I want two private static helpers next to the existing code. One reads the cache and one writes it. I also want a named constant for the age limit. loadFromCache takes the callback and returns whether it has served the load. At the call site the whole freshness-and-parse block shrinks to one `if (loadFromCache(callback)) { return; }`. The network branch and the in-memory else branch keep their present shape. saveToCache takes no arguments and serialises `InhouseAdRegistry.adList` directly, exactly as the current lines do. I do not pass the list in because I don't want the helper to depend on the declared type of that registry field, which lives elsewhere.

One subtle point decides where the callback goes. In the current lines, `callback.onSuccess()` for the cache path is inside the try. So an exception thrown by the caller's callback is caught, printed, and the method goes on to the network branch, just as a parse error does. A cleaner-looking helper would return the parsed list and notify outside the try, but that would change this behaviour: a throwing callback would then propagate out of loadAdData. To keep every caller's experience identical, the notification stays inside the helper's try. I say so in a comment so nobody hoists it later. The getLong call for the timestamp stays outside the try, as it is now, so its failure behaviour does not change either.

I also considered folding the repeated `if (callback != null)` checks into notify helpers. They are repeated several times, but they are not about the cache, and they would spread this change across unrelated branches. I also leave the filtering loop in onResponse in place. It belongs to how the server's list is accepted, not to how it is stored.

The freshness test flips from `showUntilTime < 86400L` guarding the block to `showUntilTime >= CACHE_MAX_AGE_SECONDS` returning false early. These are exact complements. Take a list saved 3,600,000 ms ago: the age is 3600. Under the current lines 3600 < 86400, so the string is parsed and onSuccess fires. Under the new lines 3600 >= 86400 is false, so the helper goes on to parse, reports onSuccess and returns true. A list saved 90,000,000 ms ago gives 90000. The old guard skips the block and the new one returns false, so both go to the network. At exactly 86400 seconds both versions skip the cache.

Edge cases carry over unchanged. With no stored timestamp the default is now, so the age is about 0. On first run the string is empty, `TextUtils.isEmpty` is true, the helper returns false, and control reaches the `AppUtils.isOnline` check as it does today. A malformed string makes `fromJson` throw inside the try, so the helper returns false and the registry keeps whatever it had, which is also the current behaviour. The write helper runs only where the four lines ran, inside `response.isSuccessful() && response.body() != null`. An unsuccessful response still leaves the cache alone, and the surrounding try still swallows any error from the write.

Nothing public changes. `loadAdData`, `destroyBanner`, `bannerLayout`, `requestAds`, `createApiService` and `createService` keep their signatures. The welcome screen and the house ads view call loadAdData with forcePull set to true, and they get the same sequence of registry updates and callbacks. The stored format is untouched: same keys, the same Gson serialisation of the same list, and a millisecond timestamp from `System.currentTimeMillis()`. The comments that described the inline block move into the helper and are adjusted: the first-run note now ends with returning false, and the parse-error note says the helper returns false instead of "falls through to the network branch".

A test should pin down several cases. With a stored timestamp 3600 seconds old and a valid JSON list, loadAdData with forcePull set to true fills the registry from the cache, calls onSuccess once and makes no request. With a timestamp 90000 seconds old it goes to the network. With an empty string it goes to the network. With a callback whose onSuccess throws on the cache path, the method still proceeds to the network branch and does not propagate the exception. After a successful response, both keys hold the filtered list and a fresh time.

The result is a loadAdData whose cache step is one line, and a read/write pair that sits together with its limit named in one place.

@@ -53,6 +53,10 @@
      * each network load, so concurrent loads don't overwrite each other's field.
      */
     public Callback<?> callback;
+    /**
+     * Largest age, in whole seconds, at which the disk cache is still used instead of the server.
+     */
+    private static final long CACHE_MAX_AGE_SECONDS = 86400L;
 
 
     public static void destroyBanner() {
@@ -96,31 +100,10 @@
         // forcePull only skips the in-memory check. A fresh disk cache below still wins over the
         // network.
         if (InhouseAdRegistry.adList.isEmpty() || forcePull) {
-            // With no stored timestamp the default is now, so the age is about 0 and the cache
-            // string is tried. On first run that string is empty, so control moves on to the
-            // network.
-            long currentTime = PrefsStore.peekInstance().getLong(AdConstants.prefCurrentTimeHouseAd, System.currentTimeMillis());
-            // Age in whole seconds. A list saved 3,600,000 ms ago gives 3600, which is under
-            // 86400, so the cache is used. A list saved 90,000,000 ms ago gives 90000 and is
-            // fetched again.
-            long showUntilTime = (System.currentTimeMillis() - currentTime) / 1000L;
-            if (showUntilTime < 86400L) {
-                try {
-                    String adsString = PrefsStore.peekInstance().getString(AdConstants.prefAllHouseAd, "");
-                    if (!TextUtils.isEmpty(adsString)) {
-                        Gson gson = new Gson();
-                        // Replaces the registry list wholesale with the parsed one. A parse error
-                        // is caught below and falls through to the network branch.
-                        InhouseAdRegistry.ads = InhouseAdRegistry.adList = (ArrayList) gson.fromJson(adsString, new TypeToken<ArrayList<InhouseAd>>() {
-                        }.getType());
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // A fresh, readable disk cache ends the load here. A stale, empty or unreadable one
+            // moves on to the network branch.
+            if (loadFromCache(callback)) {
+                return;
             }
             // When offline with no usable cache, reports onFailure without touching the registry.
             if (AppUtils.isOnline(context)) {
@@ -147,10 +130,7 @@
                                 }
                                 // Only the server's own list is saved with a new timestamp, so an
                                 // unsuccessful response leaves the cache as it was.
-                                Gson gson = new Gson();
-                                String json = gson.toJson(InhouseAdRegistry.adList);
-                                PrefsStore.peekInstance().putString(AdConstants.prefAllHouseAd, json);
-                                PrefsStore.peekInstance().putLong(AdConstants.prefCurrentTimeHouseAd, System.currentTimeMillis());
+                                saveToCache();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -184,6 +164,49 @@
         }
     }
 
-
-
+    /**
+     * Uses the cached JSON list when it is under CACHE_MAX_AGE_SECONDS old: replaces the registry
+     * list, reports onSuccess on a non-null callback and returns true. Returns false otherwise.
+     */
+    private static boolean loadFromCache(AdLoadCallback callback) {
+        // With no stored timestamp the default is now, so the age is about 0 and the cache
+        // string is tried. On first run that string is empty, so false is returned.
+        long currentTime = PrefsStore.peekInstance().getLong(AdConstants.prefCurrentTimeHouseAd, System.currentTimeMillis());
+        // Age in whole seconds. A list saved 3,600,000 ms ago gives 3600, which is under
+        // 86400, so the cache is used. A list saved 90,000,000 ms ago gives 90000 and is
+        // fetched again.
+        long showUntilTime = (System.currentTimeMillis() - currentTime) / 1000L;
+        if (showUntilTime >= CACHE_MAX_AGE_SECONDS) {
+            return false;
+        }
+        try {
+            String adsString = PrefsStore.peekInstance().getString(AdConstants.prefAllHouseAd, "");
+            if (!TextUtils.isEmpty(adsString)) {
+                Gson gson = new Gson();
+                // Replaces the registry list wholesale with the parsed one. A parse error is
+                // caught below and returns false.
+                InhouseAdRegistry.ads = InhouseAdRegistry.adList = (ArrayList) gson.fromJson(adsString, new TypeToken<ArrayList<InhouseAd>>() {
+                }.getType());
+                // Reported inside the try, so an exception thrown by the callback also returns
+                // false, like a parse error.
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Writes the registry list and the current time under the keys that loadFromCache reads.
+     */
+    private static void saveToCache() {
+        Gson gson = new Gson();
+        String json = gson.toJson(InhouseAdRegistry.adList);
+        PrefsStore.peekInstance().putString(AdConstants.prefAllHouseAd, json);
+        PrefsStore.peekInstance().putLong(AdConstants.prefCurrentTimeHouseAd, System.currentTimeMillis());
+    }
 }
